When the preview tests fail, they mostly say nothing useful. A generation that never finishes shows up as a bare assertion failure. A frame that cannot be decoded, a list row that never gets bound, a save dialog that did not open and a dialog without a name field all surface as a NullPointerException or ClassCastException deep in a test body. Each of these failures should instead stop at the point of the problem with a message that says what was expected and what state was found. Every existing check should stay as strict as it is.

The helpers at the bottom of this test class do the fiddly work: waiting for ImageCreatorService, decoding frames, binding RecyclerView holders, opening the save dialog and finding its text field. Today each one hands back whatever the framework gives it. Null values and casts are never checked, so a failure shows up later and somewhere else.

Take runGeneration first. It polls ImageCreatorService.isCompleted for up to 60 seconds and then calls assertTrue(ImageCreatorService.isCompleted) with no message. A timeout reads as "AssertionError" with nothing else. The reader cannot tell whether the service produced no frames at all or stalled partway, or which theme was being generated. A test like choosingAThemeClearsAndRegenerates runs this helper twice, for fade and then for Ciecle, so the missing context matters. I want the assertion to state the 60-second limit and to report app.videoImages.size() and app.selectedTheme at the moment the wait gave up. Both are cheap to read and describe the state well enough.

Next, frame decoding. pixel calls BitmapFactory.decodeFile(...).getPixel directly, and generatesThemeFramesAndPlaysThem decodes frame 11 the same way into mid. decodeFile returns null for a missing or unreadable file. Then the failure is an NPE inside pixel, or at mid.getPixel inside the nested loop, and neither one names the frame or its path. I am adding one small helper that decodes app.videoImages.get(frame), asserts the bitmap is not null with a message naming the frame index and path, and returns it. pixel and the mid decode both go through it, so neither path is left unchecked. A frame that decodes fine gives exactly the same bitmap as before, so the colour checks behave the same.

holder already documents its weakness: its comment says the result is null if the row still is not bound. Every caller dereferences the result immediately, with .itemView or a cast to CheckedTextView, so a null only ever becomes an NPE. I am asserting non-null inside holder, with a message giving the position and the adapter's item count. For example, asking for position 3 of a two-row list now fails with "no view holder bound for position 3 of 2 items" instead of an NPE in the test body. The item count is worth including because the theme list grows and shrinks by two as groups expand and collapse, and a stale expectation about the count is a likely cause of a missing row. The comment has to change, since the helper no longer returns null. No test depends on the null result, because all of them dereference it.

openSaveDialog has two hidden failure modes. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. It can also return some other dialog type, and then the cast to AlertDialog throws a ClassCastException. I am reading the latest dialog into a plain Dialog, then asserting in turn that it exists, that it is an AlertDialog and that it is showing, each with its own message. Checking isShowing also catches the case where the touch did nothing and the helper would otherwise return the already-dismissed dialog from an earlier open. That case is a real risk in saveAsksANameThenStartsTheVideo, which opens the dialog four times.

nameField relies on findEditText, which returns null when the dialog holds no EditText. The next call is setText or getText, so a layout change would show up as an NPE. An assertNotNull saying the save dialog has no text field for the name closes that gap. I am leaving the depth-first search itself alone. It is correct, and this change is only about reporting.

I considered asserting in each test instead, for example a null check before every holder(...).itemView. That would scatter many near-identical lines across the test bodies, and each new test would have to remember them. The helpers are the single point where each value is obtained, so that is where the checks belong.

None of this loosens anything. Every existing assertion stays. Passing runs take the same path and return the same objects. Only a failing run reads differently: it now names the missing frame, row, dialog or field, or how far generation got before the timeout.

@@ -129,7 +129,7 @@
         assertEquals(0, nearestPhoto(pixel(0, 32, 32)));
         assertEquals(2, nearestPhoto(pixel(59, 32, 32)));
         // frame 11 of the red -> green fade: somewhere both colours show
-        Bitmap mid = BitmapFactory.decodeFile(app.videoImages.get(11));
+        Bitmap mid = decodeFrame(11);
         // Scans every pixel; any pixel with both red and green above 50 counts as a blend of the
         // first two photos.
         boolean mixed = false;
@@ -298,17 +298,27 @@
         long deadline = System.currentTimeMillis() + 60_000;
         // Polls until the static isCompleted flag is set or 60 seconds pass. Each pass idles the
         // main looper so posted work runs, then sleeps 10 ms. The assert then fails if the time
-        // ran out.
+        // ran out, reporting how many frames were listed and for which theme.
         while (!ImageCreatorService.isCompleted && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(ImageCreatorService.isCompleted);
+        assertTrue("ImageCreatorService did not complete within 60 seconds; "
+                + app.videoImages.size() + " frames were listed for theme " + app.selectedTheme,
+                ImageCreatorService.isCompleted);
     }
 
     private int pixel(int frame, int x, int y) {
         // Decodes the frame file at that index and returns its colour at (x, y).
-        return BitmapFactory.decodeFile(app.videoImages.get(frame)).getPixel(x, y);
+        return decodeFrame(frame).getPixel(x, y);
+    }
+
+    /** Decodes the frame at that index, failing with its path if the file cannot be decoded. */
+    private Bitmap decodeFrame(int frame) {
+        String path = app.videoImages.get(frame);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("frame " + frame + " could not be decoded from " + path, bitmap);
+        return bitmap;
     }
 
     /** The index of the photo whose colour is nearest to c. */
@@ -332,13 +342,16 @@
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Scrolls to the position, then measures 2000 px wide and lays out at the list's current
-        // height, or 600 if it has none yet, so the holder is bound; the result is null if it
-        // still is not.
+        // height, or 600 if it has none yet, so the holder is bound; the test fails with the
+        // position and item count if it still is not.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight() > 0 ? list.getHeight() : 600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
     }
 
     private AlertDialog openSaveDialog() {
@@ -348,11 +361,17 @@
         activity.saveButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // Idles so the dialog is showing before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the save button opened no dialog", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("the save dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static EditText nameField(Dialog dialog) {
-        return findEditText((ViewGroup) dialog.getWindow().getDecorView());
+        EditText field = findEditText((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the save dialog has no text field for the name", field);
+        return field;
     }
 
     /**
